The sign-in helper for the main screen agrees to the privacy dialog without checking that the check-in and new-user work are still unrecorded. If they were recorded before consent, the tests would not notice. They should fail in that case, because waiting for consent is the promised behaviour.

The helper waits until PersonalSecurityDialog is showing, clicks sure_action straight away and returns the session's user id. It reads nothing from the integral records between the dialog appearing and the click. The order that matters, consent first and records after, is therefore never observed. Tests that look at counts after the helper returns probably see the same numbers whether the work was recorded before or after the click.

The place to look is just before the click, while the dialog is still waiting for an answer. A bare read there would be weak: a premature request could still be on its way to the server, and the count would be 0 only because it was read too early. The second-share check already deals with the same problem of proving that nothing happens. It idles the main looper for three seconds, sleeps 500 real milliseconds, and idles for three seconds again. I want that same wait before consent, so I give it one shared method instead of a second copy. Checking inside the sign-in helper, and not in a separate test, covers every phone number that signs in through it and needs no further sign-in.

Take a session that sends its check-in as soon as the user is logged in, so that the CHECK_IN count is 1 while the dialog is up. Today the helper clicks and returns the id as if all were well. With the new check, assertEquals expects 0, gets 1 and fails before the click. For a session that does wait, both CHECK_IN and NEW_USER_COMPLETE read 0, the click follows, and the same user id comes back.

The wait is bounded, so a request slower than it could still slip past; that limit already applies to the second share. Each sign-in takes about half a second longer in real time. The dialog has to stay up through six seconds of looper time, which it should, since it probably closes only on the user's answer. The share test keeps its timing and its expected count of 1.

@@ -130,8 +130,23 @@
         // The privacy dialog appears only after sign-in, so it is awaited before its confirm is
         // clicked.
         LoginApp.await(() -> shown(PersonalSecurityDialog.class) != null);
+        String userId = session.userId();
+        // Until the user agrees, neither work may reach the server.
+        settle();
+        assertEquals(0, count(userId, IntegralWorkID.CHECK_IN));
+        assertEquals(0, count(userId, IntegralWorkID.NEW_USER_COMPLETE));
         shown(PersonalSecurityDialog.class).findViewById(R.id.sure_action).performClick();
-        return session.userId();
+        return userId;
+    }
+
+    /**
+     * Idle, a real half-second sleep, then idle again: background work gets wall-clock time, and
+     * whatever it posts back is then run before a check that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -183,11 +198,7 @@
 
         // a second share the same day is not counted and shows nothing
         WGEventCenter.getDefault().post("integral_share_succ", null);
-        // Idle, a real half-second sleep, then idle again: background work gets wall-clock time,
-        // and whatever it posts back is then run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
         assertEquals(1, count(userId, IntegralWorkID.SHARE));
         // 10 from the check-in plus 5 from the one counted share gives 15.
         assertEquals(15, server.store().find("users", "user_id", userId).get("quest_point").getAsInt());
